An account group accepts accounts and a count for each, but the group itself cannot answer what those counts are. The only way to see them is to convert the group to the deprecated legacy form. It is also impossible to withdraw an account once added, or to tell whether two groups hold the same accounts with the same counts.

Callers should be able to read one count, all counts and their total, ask whether an account belongs, remove an account, and compare contents. Everything existing callers do today, including the legacy conversion, must keep giving the same results.

The group is close to write-only where counts are concerned. addAccount stores a count of 1, setAccountCount replaces it, and getAccounts hands back only the keys of the table. The one place that reads the values is the loop in toLegacyForm, which casts every entry by hand. That method is marked deprecated, so the only route to a number the group already holds goes through a form the code wants people to leave.

This matters because the counts are set with some care. AccountGroup2 builds a snapshot by adding a description and then setting its count from the group's quantity. OrderRouter walks a group through getAccounts and so gets accounts with no counts attached. Anyone on that path who needs the count as well has to convert the group first or keep a second record beside it.

Take a group where account A is added and set to 5, and account B is only added. Under the present lines getAccounts yields A and B, and neither the 5 nor the 1 can be had without the legacy conversion. With the new methods getAccountCount gives 5 for A and 1 for B, getTotalCount gives 6, and an account C that was never added gives 0.

I want one method to do the reading and the others to stand on it. getAccountCounts copies the table into a typed map, and the single count, the total, the removal, the comparison and the legacy loop all use that copy. The unchecked cast of the entry set then lives in one place, along with the comment explaining why the values are always Integer, and toLegacyForm loses its own casts.

The obvious alternative is to return the table itself, or a live view of it. I reject that because a caller could then put an account in with any value, bypassing addAccount and the rule in setAccountCount that unknown accounts are ignored. An unmodifiable copy also stays steady while the caller works through it, even if the group changes in the meantime.

A single lookup through a full copy costs a pass over the group, where a direct lookup on the table would be cheaper. I accept this. The class touches the table only by putting, testing for a key, and walking keys or entries, and I would rather not lean on what a null-tolerant table answers for a missing key. Groups are probably small, and a caller who wants many counts should take the map once.

The copy is a LinkedHashMap for a reason. The legacy loop currently visits accounts in the order the table's entry set gives them, and each one is added to the legacy group in that order. A plain HashMap could shuffle them. Copying into a linked map keeps the order, so the legacy group receives the same accounts in the same sequence with the same counts.

An absent account has to give something, and I choose zero over an exception. It suits sums and matches the lenient way setAccountCount treats accounts it does not know. The catch is that setAccountCount also accepts zero for a member, so zero alone does not prove absence. That is why hasAccount is public as well. setAccountCount uses it for its own guard, and the condition underneath is the same containsKey test as before.

The total is returned as a long. Counts are ints with no upper bound checked in setAccountCount, so two accounts at 2000000000 each would overflow an int sum and come out negative, while a long gives 4000000000. Negative counts are not rejected today either. I leave that alone and simply sum what is stored, since refusing them would change what callers may pass.

Removal is the one new operation that changes state. It answers false and does nothing when the account is not in the group. Otherwise it fills a fresh table with what is left and swaps it in. Clearing the entry in place would be shorter, but an enumeration already handed out by getAccounts would then probably be walking a table that shrinks under it. With the swap, the table it runs over is no longer touched. The closed flag stays as it is even when the last account goes, because closing is a separate decision.

Comparison needs its own method. The comment on equals says two entries are the same when they share the unique Id, and anything keyed on these objects probably depends on that. Suppose two groups carry the same uid, one with A at 5 and the other with A at 4. They are equal today and should stay so. hasSameAccounts answers false for that pair and true once both hold A at 5. It ignores the uid and the closed flag, and I say so in its comment so the two notions do not blur.

Some comments should say more now. addAccount puts 1 unconditionally, so adding an account twice resets a count of 5 back to 1. I keep that behaviour, but it deserves a sentence now that the count can be seen. The class comment should say that the group can be read and not only filled, and the deprecated conversion should point to the new way of reading. SessionWrapper still calls that conversion, so it stays in place and works as before.

No existing signature changes and the fields keep their names and types, so current callers compile untouched. One thing still has to be checked: if these objects are serialized between builds without a fixed version id, new public methods would alter the computed one. I also add no locking, so a group changed from several threads at once needs the same outside care as any walk over its entries does now.

Tests should pin the A and B example, including the 0 for C, the total of 6 and the large total that would overflow an int. They should check that the returned map refuses changes and does not follow later ones, that removing A leaves B at 1 and a second removal answers false, and that removing the last account does not alter the closed flag. A group with equal uid and different counts should be equal yet not hold the same accounts. Finally, a conversion to the legacy form should still carry every account in table order.

@@ -5,7 +5,9 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.orderentry2.AccountGroup2;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
  * Represents an account group: a uid, the accounts of the group with their
  * counts, and a closed flag.
  * <p/>
+ * Accounts can be added, counted, removed and read back from the group itself.
+ * Two groups are equal when their uids are; use <code>hasSameAccounts</code> to
+ * compare what they hold.
+ * <p/>
  *
  */
 public class AccountSubscription extends OrderBase {
@@ -27,7 +33,8 @@
 
     /**
      * <p/>
-     * Maps each account of this group to its count.
+     * Maps each account of this group to its count. The table is never handed
+     * out; <code>getAccountCounts</code> answers a typed copy of it.
      * <p/>
      */
     private NullSafeHashtable accountCounts;
@@ -73,7 +80,8 @@
      * <p/>
      * Compares current entry with another entry. The other entry must be an
      * instance of <code>AccountSubscription</code> class having the same unique
-     * Id.
+     * Id. Accounts and counts are not compared, see
+     * <code>hasSameAccounts</code> for that.
      * <p/>
      *
      * @param o Entry to compare this entry with.
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Adds an account to this group with a count of one.
+     * Adds an account to this group with a count of one. Adding an account that
+     * is already in this group sets its count back to one.
      */
     public void addAccount(Security account) {
         // Stores a count of 1 for the account.
@@ -132,6 +141,35 @@
     }
 
     /**
+     * <p/>
+     * Removes an account and its count from this group. The closed flag is left
+     * as it is, even when no account remains.
+     * <p/>
+     *
+     * @param account Account to remove.
+     * @return true if the account was in this group.
+     */
+    public boolean removeAccount(Security account) {
+
+        if (!hasAccount(account)) {
+            return false;
+        }
+
+        Map<Security, Integer> kept = new LinkedHashMap<Security, Integer>(getAccountCounts());
+        kept.remove(account);
+
+        // A fresh table is filled and swapped in, so that the table behind an enumeration already
+        // handed out by getAccounts is not changed.
+        NullSafeHashtable remaining = new NullSafeHashtable();
+        for (Map.Entry<Security, Integer> entry : kept.entrySet()) {
+            remaining.put(entry.getKey(), entry.getValue());
+        }
+        this.accountCounts = remaining;
+
+        return true;
+    }
+
+    /**
      * Answers an enumeration of account descriptors in this account group.
      */
     public Enumeration getAccounts() {
@@ -140,19 +178,88 @@
 
     /**
      * <p/>
+     * Answers the accounts of this group with their counts. The map is an
+     * unmodifiable copy, later changes to this group do not show in it.
+     * <p/>
+     *
+     * @return Count of each account.
+     */
+    public Map<Security, Integer> getAccountCounts() {
+
+        // Linked, so that the copy keeps the order of the table.
+        Map<Security, Integer> counts = new LinkedHashMap<Security, Integer>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.accountCounts.entrySet()) {
+            // Values are always Integer, since this class alone stores them, as boxed ints.
+            counts.put((Security) entry.getKey(), (Integer) entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Answers true if the account is in this group, whatever its count.
+     */
+    public boolean hasAccount(Security account) {
+        return this.accountCounts.containsKey(account);
+    }
+
+    /**
+     * <p/>
+     * Answers the count of an account. An account of this group may also have a
+     * count of zero, <code>hasAccount</code> tells the two cases apart.
+     * <p/>
+     *
+     * @param account Account to look up.
+     * @return Count of the account, zero if it is not in this group.
+     */
+    public int getAccountCount(Security account) {
+        Integer n = getAccountCounts().get(account);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Answers the sum of the counts of all accounts in this group.
+     */
+    public long getTotalCount() {
+
+        // A long, because the sum of several int counts may not fit an int.
+        long total = 0;
+        for (Integer n : getAccountCounts().values()) {
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * <p/>
      * Sets the count of an account of this group. Accounts not in this group
-     * are ignored.
-     * <p/>
-     *
-     * @param account
-     * @param n
+     * are ignored, <code>hasAccount</code> tells whether that is the case.
+     * <p/>
+     *
+     * @param account Account already added to this group.
+     * @param n       New count of the account.
      */
     public void setAccountCount(Security account, int n) {
         // Only accounts already added are updated, so call addAccount first or the count is
         // dropped.
-        if (this.accountCounts.containsKey(account)) {
+        if (hasAccount(account)) {
             this.accountCounts.put(account, n);
         }
+    }
+
+    /**
+     * <p/>
+     * Compares the contents of this group with those of another group. The uid
+     * and the closed flag are not taken into account.
+     * <p/>
+     *
+     * @param other Group to compare with, not null.
+     * @return true if both groups hold the same accounts with the same counts.
+     */
+    public boolean hasSameAccounts(AccountSubscription other) {
+        return getAccountCounts().equals(other.getAccountCounts());
     }
 
     /**
@@ -179,6 +286,14 @@
     // Compatibility methods
     // ----------------------------------------------------------------------
 
+    /**
+     * <p/>
+     * Converts this group to its legacy form.
+     * <p/>
+     *
+     * @deprecated To read accounts and counts use <code>getAccountCounts</code>,
+     * which needs no conversion.
+     */
     @Deprecated
     public AccountGroup2 toLegacyForm() {
 
@@ -187,12 +302,10 @@
 
         AccountGroup2 g = new AccountGroup2(identifier, null, null, null, null);
 
-        for (Map.Entry entry : (Set<Map.Entry>) accountCounts.entrySet()) {
-
-            Security as = (Security) entry.getKey();
-            // Values are always Integer, since only addAccount and setAccountCount store them, as
-            // autoboxed ints.
-            int n = (Integer) entry.getValue();
+        for (Map.Entry<Security, Integer> entry : getAccountCounts().entrySet()) {
+
+            Security as = entry.getKey();
+            int n = entry.getValue();
 
             AccountDescription da = new AccountDescription(as, null, null, null, null);
             da.setSettings(settings);
